The error panel always shows its retry button, even when no screen has set a retry listener. Several screens only show an error and never set one, so users see a button that does nothing when tapped. Other screens show errors that retrying cannot fix, such as a business message built locally, and still offer retry. The retry button should appear only when tapping it will actually do something. A screen should also be able to switch retry off for a particular error while keeping its listener. Screens that set a listener today must keep showing the button.

Today the constructor inflates view_error into the view and finds the retry button by id. It attaches a click listener that reads `onRetryClickListener` at tap time. If that field is null, the tap is silently ignored. The button is never stored and its visibility is never touched, so it keeps whatever visibility the layout gives it, presumably visible, for the life of the view. `setError` only stores the error, toggles the visibility of the whole view and picks the message text. `setOnRetryClickListener` only stores the function.

This causes two problems. First, several screens call `setError(resource)` without ever calling `setOnRetryClickListener`. Under the current lines those screens show a live-looking button whose tap goes nowhere. The constructor comment even says so: "with none the tap does nothing". Second, one screen builds `Resource.Error(NetworkException.Business(message, null))` to show a locally made message. There, retrying the same request would not help, yet the button is still offered whenever a listener exists.

I want the button's visibility to follow two inputs. One is whether a listener is present. The other is a caller-controlled switch that defaults to on. To do that I keep a reference to the button in a new final field, `buttonRetry`. I add a boolean `retryEnabled` that starts as true. A private `updateRetryVisibility()` sets the button to VISIBLE only when both `retryEnabled` is true and `onRetryClickListener` is non-null, and to GONE otherwise. It runs at the end of the constructor, inside `setOnRetryClickListener`, and inside a new public `setRetryEnabled(boolean)`. I also add `isRetryEnabled()` as a getter, matching how `getError()` exposes the stored error.

I type the field as `View` rather than a concrete button class. The only things I need are `setOnClickListener` and `setVisibility`, which `View` already provides. This way I make no assumption about which widget the layout uses for `button_error_retry`. That requires importing `android.view.View` next to the existing `LayoutInflater` import. `VISIBLE` and `GONE` are already used unqualified in `setError`, so the new method uses them the same way.

I considered computing the button's visibility inside `setError`, since that is where the panel becomes visible. That would tie retry to the order of calls, though. Some screens set the listener once in their setup and call `setError` later. Others might set it after an error is already shown. Updating visibility whenever either input changes makes the order irrelevant. Setting the listener after `setError` shows the button at once, and setting it back to null hides it at once. `setError` itself stays as it is, so message selection and whole-view visibility are unchanged. I also considered hiding retry automatically for business errors. That would guess at intent from the exception type, when only the screen knows whether a retry can help, so an explicit switch is the safer option.

I keep the null check inside the click handler. With the new rule the button is hidden whenever the listener is null, so an ordinary tap cannot reach a null listener. Still, `performClick` can be called programmatically, and the check costs nothing. The comment above it does become partly false, so I rewrite it. It now says the listener is read at tap time and that the button is hidden when no listener is set. I also fix the header comment, which currently says the button simply hands taps to whatever listener is set, to describe when the button is shown.

Here are three examples. Take a screen that calls `setError(resource)` with a network error and never sets a listener. Under the current lines the panel is visible with the message and the retry button, and a tap does nothing. Under the new lines the panel and message are the same, but `updateRetryVisibility()` ran in the constructor with a null listener, so the button is GONE. Now take a screen that calls `setOnRetryClickListener { getStudents(FIRST_PAGE) }` and then `setError(resource)`. Before and after, the button is visible and the tap calls the function. If that screen then calls `setRetryEnabled(false)`, the button becomes GONE while the listener stays stored. A later `setRetryEnabled(true)` brings the button back without setting the listener again.

The observable change for callers is limited to the button's visibility. Screens without a listener lose a dead button. Screens with one see no difference unless they opt out. All existing calls to `setError` and `setOnRetryClickListener` compile unchanged, and `getError()` returns what it did before. The `retryEnabled` flag lives only in memory. It is not saved across configuration changes, which matches how the listener and the error are held today.

The existing view test probably checks messages and listener invocation, and those should still pass. New cases should cover these points. A freshly built view has the button GONE. Setting a listener makes it VISIBLE, and setting null hides it again. `setRetryEnabled(false)` hides it even with a listener, and re-enabling restores it. The button's state does not depend on whether `setError` was called before or after the listener was set. A case that clicks the button programmatically with no listener should confirm nothing is invoked and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Lays out a vertical error panel from view_error inside itself, with a message text and a retry
  * button. setError stores the error, shows or hides the whole view and picks the message text, and
- * the button hands taps to whatever retry listener is set at tap time.
+ * the button hands taps to whatever retry listener is set at tap time. The button is only shown while
+ * a retry listener is set and retry has not been switched off with setRetryEnabled.
  */
 package com.dratelin.core.custom.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 
     private final TextView textViewMessage;
 
+    private final View buttonRetry;
+
+    // Lets a caller hide retry for errors that retrying cannot fix, even with a listener set.
+    private boolean retryEnabled = true;
+
     @Nullable
     private Resource.Error error;
 
@@ -45,13 +52,15 @@
         // that follow can find them.
         LayoutInflater.from(context).inflate(R.layout.view_error, this, true);
         textViewMessage = findViewById(R.id.text_view_error_message);
-        findViewById(R.id.button_error_retry).setOnClickListener(view -> {
-            // The listener is read when tapped, so one set later still works; with none the tap
-            // does nothing.
+        buttonRetry = findViewById(R.id.button_error_retry);
+        buttonRetry.setOnClickListener(view -> {
+            // The listener is read when tapped, so one set later still works; with none the button
+            // is hidden, and a programmatic click does nothing.
             if (onRetryClickListener != null) {
                 onRetryClickListener.invoke();
             }
         });
+        updateRetryVisibility();
     }
 
     @Nullable
@@ -85,5 +94,23 @@
 
     public void setOnRetryClickListener(@Nullable Function0<Unit> onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
+        updateRetryVisibility();
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
+     * Switches the retry button off or back on without dropping the retry listener; the button is
+     * shown only while retry is enabled and a listener is set.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        updateRetryVisibility();
+    }
+
+    private void updateRetryVisibility() {
+        buttonRetry.setVisibility(retryEnabled && onRetryClickListener != null ? VISIBLE : GONE);
     }
 }
